The tests for LoadConfiguration cover too little of what the interactor decides. The app version is always "1.5.0", so a comparison that orders minor or major versions wrongly would go unnoticed. Only the radio section is ever expected to be off. The modules handed over as FM station configuration or social data are thrown away, so a wrong or missing module would not fail anything. Please cover older and newer app versions, switching every section off, and which modules are stored as station and social data. All existing checks must stay as they are.

The header describes two situations, both with the app version at "1.5.0". A minVersion of 10501 ends in MinVersionError and nothing is saved, while 10500 passes and the response is saved once. Those two numbers fix the boundary well, but only for a single app version. They say nothing about how the minor and major parts weigh against each other, and that is where a version comparison usually goes wrong.

From the pair "1.5.0" and 10500 I infer that the interactor turns a version into major times 10000 plus minor times 100 plus patch. That is probably so, but the exact formula still has to be checked in LoadConfiguration. I therefore choose cases that follow from the ordinary order of versions, so that they state a requirement and do not copy one particular way of calculating it.

The rejecting case I want is app "1.4.9" against a minimum of 10500. Under the inferred formula the app is 10409, which is below 10500, so the result should be MinVersionError with the message "Actualiza" and an empty saved list. An implementation that lets the patch number 9 outweigh the lower minor number would accept this app. With the present tests that mistake goes unnoticed, because no app version other than "1.5.0" is tried.

For acceptance I want four pairs. App "1.5.0" with 10499 covers a minimum just below the app, and "1.5.1" with 10501 shows that the patch number counts. App "2.0.0" with 10509 shows that a higher major version wins although its minor and patch numbers are lower. App "1.10.0" with 10900 is the most useful pair, because comparing the versions as text would place "1.10.0" before "1.9.0" and reject an app that is new enough.

These four pairs share the same expectations, so one test that walks a list is shorter than four nearly identical methods. The drawback of a loop is that a failure does not say which pair broke. I check the saved list first and pass the app version as the assertion message, since a wrongly rejected app leaves that list empty. Each pair gets a fresh repository, so nothing carries over from one pair to the next. I also put the whole response in the pair, with an explicit empty module list, so the test does not depend on the default value of modules.

The second gap is in the expected flags. The existing map has "radio" as false and every other entry as true. If LoadConfiguration passed a constant true to setIsSocialEnabled or setIsGlupsEnabled, that map would still match. A section that the server switches off would then stay on in the app, and no test would fail.

To close this gap I give all six known module ids active = false and expect six false values. With a constant true for social, the present expectation still holds, whereas the new one fails on "social". I keep this as a test of its own and leave the existing module list alone, because the existing test also shows that the remaining sections can end as true. Both directions are needed to show that a flag follows active.

The pincodesIcon entry needs some care here. It shares the flags map with the sections, but it comes from showPincodesIcon and not from active. Whether an inactive bubbles module should still write it is a separate question, and I do not want to settle it by accident. The new expectation therefore removes that one key before comparing, and a comment gives the reason. The existing test still demands "pincodesIcon" to true, so that check is not weakened.

The third gap is in the fake itself. saveStationFmConfiguration and saveSocialData both ignore their argument and return true. The interactor could pass the FM module to saveSocialData, or never call either function, and the tests would still pass. I let each function add its module to a list of its own. MutableList.add returns true, so the interactor gets the same answer as before, and saveConfiguration already works in exactly this way.

The test for those lists uses an active FM module, an active social module and an active bubbles module. It expects exactly the FM module in one list and exactly the social module in the other. Comparing whole lists also catches a module that is stored twice, and the bubbles module catches a call that is made for every id. I leave out whether an inactive FM or social module is still stored, because nothing here states that rule and it would have to be checked in LoadConfiguration first.

Two comments have to follow the new behaviour. The header lists what the fake records and what the tests cover, so it needs to mention the stored modules and the additional cases. The class comment says that saved and flags start empty, and it should now speak of everything the repository records. No new import is needed, because the additions only use the standard library, the assertions and model classes this test already relies on, and methods of the observer that test() returns.

@@ -2,10 +2,12 @@
  * Tests LoadConfiguration against a repository built on FakeRepository. The fake overrides only
  * the calls the interactor makes; any other repository call throws. It returns fixed tokens and a
  * fixed device id, and answers loadConfiguration with the given response. It also records each
- * saved configuration and each section setting by name. With the app version at "1.5.0", a
+ * saved configuration, each section setting by name, and the modules stored as FM station
+ * configuration or social data. With the app version at "1.5.0", a
  * minVersion of 10501 ends in MinVersionError carrying updateVersionText, and nothing is saved. A
  * minVersion of 10500 passes: the response is emitted and saved once, and each known module id
- * sets its section flag.
+ * sets its section flag. Further tests cover older and newer app versions, inactive modules, and
+ * which modules are stored.
  */
 package com.torravio.forme.domain.interactors
 
@@ -19,7 +21,7 @@
 import org.junit.Test
 
 /**
- * Each test builds its own repository, so saved and flags always start empty.
+ * Each case builds its own repository, so everything the repository records starts empty.
  */
 class LoadConfigurationTest {
 
@@ -34,6 +36,10 @@
          * the map holds each section's last setting.
          */
         val flags = mutableMapOf<String, Boolean>()
+        /** Modules passed to saveStationFmConfiguration, in call order. */
+        val stationModules = mutableListOf<ModuleData>()
+        /** Modules passed to saveSocialData, in call order. */
+        val socialModules = mutableListOf<ModuleData>()
 
         override fun getNotificationToken() = "notification"
         override fun getDeviceId() = "device"
@@ -45,10 +51,10 @@
          * Returns the list's add result, which is true, and keeps saved responses in call order.
          */
         override fun saveConfiguration(configurationResponse: ConfigurationResponse) = saved.add(configurationResponse)
-        override fun saveStationFmConfiguration(module: ModuleData) = true
+        override fun saveStationFmConfiguration(module: ModuleData) = stationModules.add(module)
         override fun setIsRadioEnabled(enabled: Boolean) = flag("radio", enabled)
         override fun setIsSocialEnabled(isEnabled: Boolean) = flag("social", isEnabled)
-        override fun saveSocialData(module: ModuleData) = true
+        override fun saveSocialData(module: ModuleData) = socialModules.add(module)
         override fun setIsReferredEnabled(enabled: Boolean) = flag("referred", enabled)
         override fun setIsGlupsEnabled(enabled: Boolean) = flag("glups", enabled)
         override fun setIsNotificationsEnabled(enabled: Boolean) = flag("notifications", enabled)
@@ -78,6 +84,35 @@
     }
 
     @Test
+    fun aHigherPatchDoesNotMakeUpForAnOlderMinorVersion() {
+        val repository = ConfigurationRepository(ConfigurationResponse(minVersion = 10500, updateVersionText = "Actualiza"))
+
+        LoadConfiguration(repository, "1.4.9").build().test()
+            .assertError { it is MinVersionError && it.message == "Actualiza" }
+        assertTrue(repository.saved.isEmpty())
+    }
+
+    @Test
+    fun appVersionsAtOrAboveTheMinimumPass() {
+        // 10900 stands for 1.9.0, which would come after "1.10.0" if versions were compared as text.
+        val modules = emptyList<ModuleData>()
+        val accepted = listOf(
+            "1.5.0" to ConfigurationResponse(minVersion = 10499, modules = modules),
+            "1.5.1" to ConfigurationResponse(minVersion = 10501, modules = modules),
+            "1.10.0" to ConfigurationResponse(minVersion = 10900, modules = modules),
+            "2.0.0" to ConfigurationResponse(minVersion = 10509, modules = modules))
+
+        accepted.forEach { (appVersion, response) ->
+            val repository = ConfigurationRepository(response)
+            val observer = LoadConfiguration(repository, appVersion).build().test()
+
+            // Checked first, so that a rejected version is named in the failure message.
+            assertEquals(appVersion, listOf(response), repository.saved)
+            observer.assertValue(response)
+        }
+    }
+
+    @Test
     fun theAppsOwnVersionPassesAndEachModuleEnablesItsSection() {
         // The FM module is inactive and ends as radio=false, so the flag follows active. The other
         // modules keep ModuleData's default and end true.
@@ -100,4 +135,32 @@
         assertEquals(mapOf("radio" to false, "social" to true, "referred" to true, "glups" to true,
             "notifications" to true, "bubbles" to true, "pincodesIcon" to true), repository.flags)
     }
+
+    @Test
+    fun inactiveModulesTurnTheirSectionsOff() {
+        val modules = listOf(LoadConfiguration.MENU_FM_ID, LoadConfiguration.MENU_SOCIAL_ID,
+            LoadConfiguration.MENU_REFERENCED_ID, LoadConfiguration.MENU_GLUP_ID,
+            LoadConfiguration.MENU_NOTIFICATIONS_ID, LoadConfiguration.MENU_BUBBLES_ID)
+            .map { ModuleData(id = it, active = false) }
+        val repository = ConfigurationRepository(ConfigurationResponse(minVersion = 10500, modules = modules))
+
+        LoadConfiguration(repository, "1.5.0").build().test().assertNoErrors()
+
+        // pincodesIcon comes from showPincodesIcon and not from active, so it is left out here.
+        assertEquals(mapOf("radio" to false, "social" to false, "referred" to false, "glups" to false,
+            "notifications" to false, "bubbles" to false), repository.flags - "pincodesIcon")
+    }
+
+    @Test
+    fun onlyTheFmAndSocialModulesAreStoredAsStationAndSocialData() {
+        val fm = ModuleData(id = LoadConfiguration.MENU_FM_ID)
+        val social = ModuleData(id = LoadConfiguration.MENU_SOCIAL_ID)
+        val modules = listOf(fm, social, ModuleData(id = LoadConfiguration.MENU_BUBBLES_ID))
+        val repository = ConfigurationRepository(ConfigurationResponse(minVersion = 10500, modules = modules))
+
+        LoadConfiguration(repository, "1.5.0").build().test().assertNoErrors()
+
+        assertEquals(listOf(fm), repository.stationModules)
+        assertEquals(listOf(social), repository.socialModules)
+    }
 }
